The yunqi screen always draws its fixed heading at the top of the column, and nothing lets a caller change or drop it. When the screen is hosted somewhere that already shows its own top bar, the result is a doubled title plus an extra gap before the current-date block. Callers should be able to give their own heading, or give none at all so the column starts directly with the date content. Existing callers that pass only state, view model and kind must still see exactly the heading they see today.

Right now the kind-0 branch of Content always emits one Text with the literal heading string, styled from the h slot of the nearest Typography and colored from the a slot of the nearest ColorScheme, and padded with mask 7 so only a 16 gap below it remains. There is no field, constructor argument or state value that affects it. The kind-1 path, which is what the screen composable uses today, builds a Surface whose content is a fresh kind-0 lambda made from state and viewModel alone, so there is no route for anything else to reach the column either.

The need is an option, not a bug fix: a host screen that already has an app bar wants either a different heading or none. Since the heading is part of what this lambda draws, the option belongs on the lambda itself, next to kind, state and viewModel, which are all carried as final fields and read at the top of Content.

I am adding a public final String title field and a four-argument constructor that takes it last. The existing three-argument constructor keeps its exact signature and delegates with the current heading string, which I pull into a public constant so that both the delegation and any caller wanting to reuse the default refer to one place. That keeps the existing caller, new YunqiScreenLambda((State) state, viewModel, 1).invoke(composer, 0), compiling and drawing the same heading.

I considered using a new kind value to mean "no title". The kind switch treats every value other than 0 as the Surface wrapper, so giving 2 or 3 a new meaning would silently change what those values draw, and it would only cover the on/off case, not a custom heading. A separate field keeps kind's meaning exactly as documented and handles both wishes with one argument.

Inside the column, the heading moves into its own replaceable group with a fresh literal key, opened and closed with end(false) on every path as the other branches in this body do. The group matters because Compose positions slots by call order: if the Text simply disappeared on one composition and reappeared on the next without a group around it, the current-date group and everything after it would shift position. With the group, an empty group stands in when the heading is hidden and the blocks below keep their identity.

The condition is that title is non-null and its length is above zero. Treating the empty string like null avoids drawing a zero-height Text that would still carry the 16 bottom padding and leave a visible gap, which is exactly what a caller passing no heading wants to avoid.

The two composition locals localTypography and localColorScheme stay declared outside the new group, because the loading text further down consumes both of them. Only the consume calls that produce titleStyle and titleColor move inside the conditional, so nothing is read from the theme for a heading that is not drawn.

One detail in the Text call changes. The changed-flags argument was 54, which marks both the text and the modifier as static; that was right for a string literal. A string taken from a field can differ between two lambda instances, so claiming it is static would let Compose skip an update it should make. I drop the text's bits to uncertain and keep the modifier's static bits, giving 48. For the default heading nothing visible changes; the Text just compares its argument instead of trusting it.

The Surface branch must pass the title on, otherwise a caller asking kind 1 to hide the heading would still get it from the inner kind-0 lambda. The inner instance is now built with the four-argument constructor and this.title. The lambda key -218208949 stays, so the composable lambda is updated in place when the outer lambda carries a different title, rather than treated as new content.

Several comments become inaccurate and need mending: the header that says the column starts with "a title", the note that the Surface content shares "the same state and viewModel", and the note that 16 is used for the title's bottom gap, which now applies only when a heading is shown. The comment on the "no data" text that contrasts it with the title is still correct as written.

Two examples. With the three-argument constructor and kind 1, the title field holds the default string, the condition is true, and the column shows the heading with its 16 gap, then the current-date block or the loading text, as today. With the four-argument constructor, kind 1 and a null title, the Surface wraps a kind-0 lambda whose title is null; the group opens and closes empty, and the first thing under the 16 outer top padding is the current-date block or the loading text. A title of a different non-empty string draws that string with the same style, color and padding the default heading gets.

Edge cases beyond null and empty: a title made of spaces is non-empty and is drawn as given; I do not trim it, since a caller might want that. Changing the title between recompositions works because the group is always opened, only its contents differ, and Text is no longer told its text argument never changes. The skip check at the top of Content is untouched; it still relies on the changed flags from the caller.

A test should pin down that the three-argument constructor yields the default heading in the title field, that the four-argument one stores exactly what it is given, and that kind 1 hands the title to the inner lambda. A compose UI test could then assert that the heading node exists for the default, is absent for null and for the empty string, and that in the absent case the loading text or current-date block is the first child of the column.

Nothing else changes for callers: invoke still delegates to Content for both kinds, the order and content of the blocks after the heading stay the same, and the event callbacks still carry viewModel with kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body of the yunqi screen in two layers chosen by kind. Any kind other than
  * 0 draws a full-size Surface whose color is read from the local ColorScheme, and whose content is
- * a new YunqiScreenLambda of kind 0 sharing the same state and viewModel. Kind 0 lays out a
- * centered, padded, vertically scrolling column: a title, then the current-date block or a loading
- * text, then either the date-time result with its analysis or a hint text. All data is read from
+ * a new YunqiScreenLambda of kind 0 sharing the same state, viewModel and title. Kind 0 lays out a
+ * centered, padded, vertically scrolling column: an optional title, then the current-date block or
+ * a loading text, then either the date-time result with its analysis or a hint text. The title
+ * defaults to the screen's own heading; a null or empty title leaves it out. All data is read from
  * the YunqiUiState in state each time Content runs, and the two YunqiPostEventLambda callbacks it
  * creates carry viewModel.
  */
@@ -53,12 +54,29 @@
    public final int kind;
    public final State state;
    public final QiViewModel viewModel;
+   /**
+    * Heading drawn at the top of the column. A null or empty title hides the heading together
+    * with its 16 gap, for hosts that already show their own top bar.
+    */
+   public final String title;
+
+   /** Heading used when the caller does not supply one. */
+   public static final String DEFAULT_TITLE = "\u4e94\u8fd0\u516d\u6c14";
 
    public YunqiScreenLambda(State state, QiViewModel viewModel, int kind) {
+      this(state, viewModel, kind, DEFAULT_TITLE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller replace the heading or, with
+    * null or an empty string, drop it.
+    */
+   public YunqiScreenLambda(State state, QiViewModel viewModel, int kind, String title) {
       super(2);
       this.kind = kind;
       this.state = state;
       this.viewModel = viewModel;
+      this.title = title;
    }
 
    /**
@@ -69,6 +87,7 @@
       Modifier.Companion modifierCompanion = Modifier.Companion;
       int kind = this.kind;
       QiViewModel viewModel = this.viewModel;
+      String title = this.title;
       State state = this.state;
       switch (kind) {
          case 0:
@@ -84,8 +103,8 @@
                }
                Modifier fillWidth = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                // The value 16 is used as the dp amount for the outer padding, the title's bottom
-               // gap, the loading text's vertical padding and the spacer after the date-time
-               // result.
+               // gap (only when a title is shown), the loading text's vertical padding and the
+               // spacer after the date-time result.
                float padding = 16;
                // The last argument 8 is a default mask: bit 3 marks bottom as defaulted, so the
                // passed 0.0F is ignored and only start, top and end get 16. The scroll state is
@@ -131,17 +150,29 @@
                   SharedSteps.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                }
                SharedSteps.applyMaterializerAndStartGroup(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+               // Both locals stay outside the title group because the loading text below reads
+               // them as well.
                ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-               // The title style and color come from the nearest Typography and ColorScheme
-               // composition locals, so a surrounding theme changes them.
-               TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).h;
                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-               long titleColor = ((ColorScheme) composerImpl.consume(localColorScheme)).a;
-               // Padding mask 7 defaults start, top and end, which leaves only a 16 gap below the
-               // title.
-               TextKt.Text("\u4e94\u8fd0\u516d\u6c14",
-                     PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), titleColor, 0L, null, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 54, 0, 65528);
+               // A null or empty title hides the heading and its gap, so the column starts with
+               // the current-date block or the loading text.
+               boolean showTitle = title != null && title.length() > 0;
+               // The heading sits in its own replaceable group, opened on every path, so turning
+               // it on or off between compositions does not shift the groups below it.
+               composerImpl.startReplaceableGroup(923417900);
+               if (showTitle) {
+                  // The title style and color come from the nearest Typography and ColorScheme
+                  // composition locals, so a surrounding theme changes them.
+                  TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).h;
+                  long titleColor = ((ColorScheme) composerImpl.consume(localColorScheme)).a;
+                  // Padding mask 7 defaults start, top and end, which leaves only a 16 gap below
+                  // the title. The changed flags 48 keep the modifier static but leave the text
+                  // uncertain, since the title now comes from a field and may differ.
+                  TextKt.Text(title,
+                        PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), titleColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
+               }
+               composerImpl.end(false);
                // Because currentDate is read from state at this point, a change to that value
                // recomposes this body.
                CurrentDateWuYunLiuQi currentDate = ((YunqiUiState) state.getValue()).currentDateWuYunLiuQi;
@@ -216,9 +247,10 @@
                Modifier fillWidth = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                // The Surface's content lambda is keyed -218208949 and wraps a kind-0
-               // YunqiScreenLambda, so the column is composed inside this Surface.
+               // YunqiScreenLambda carrying the same title, so the column is composed inside this
+               // Surface with the heading the caller chose.
                SurfaceKt.Surface(fillWidth, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).n, 0L, 0.0F, 0.0F, null,
-                     ComposableLambdaKt.composableLambda(composer, -218208949, new YunqiScreenLambda(state, viewModel, 0)), composer, 12582918, 122);
+                     ComposableLambdaKt.composableLambda(composer, -218208949, new YunqiScreenLambda(state, viewModel, 0, title)), composer, 12582918, 122);
                return;
             }
       }
